The validation test builds its lacking.zip by hand with its own ZipOutputStream block, repeating what the shared archive helper already does. Tests that need a manifest naming artifacts the archive lacks should use the same archive-building code as every other test.

The parameterized test for imports from the import directory needs an archive whose manifest lists an artifact that the archive does not contain. The `zip(name, artifacts...)` helper cannot produce that. It always builds the manifest from the same artifacts it writes as entries, and it always uses version 1.0. So the test opens a second ZipOutputStream inline. That block writes the `release-bundle.json` entry and a hand-written manifest string, then copies the bytes out. The archive format is therefore encoded in two places. If the manifest entry name or the layout ever changes, the hand-built archive could silently stop matching what the other tests send.

I want to split `zip` into two layers. The new inner helper, `archive`, takes the manifest JSON as given, plus the artifact paths to write under "artifacts/". `zip` stays as a one-line wrapper that passes `manifest(name, null, artifacts)` with the same artifacts, so every existing caller keeps the same bytes. The lacking case then calls `archive` with its literal manifest and no artifacts. I considered adding a flag to `zip` to skip the artifact entries. But the lacking manifest also differs in version ("1" rather than "1.0") and has no project key, so passing the manifest text itself is the honest seam. The test's string literal stays character for character.

For the row "lacking.zip,400", the old code writes one entry, `release-bundle.json`, holding `{"name":"l","version":"1","artifacts":["ag-l/a.bin"]}`. The new call loops over zero artifacts, so it writes that same single entry with the same content. The server should still answer 400. For `zip("dry", "ag-dry/a.bin")`, both old and new code write the manifest with name "dry" and version "1.0", then `artifacts/ag-dry/a.bin` containing "content of ag-dry/a.bin".

The comment explaining that lacking.zip holds only the manifest stays, now placed just above the `archive` call. The new helper's Javadoc states that the manifest is written verbatim and may list artifacts the archive does not hold, since that is exactly why the helper exists. No assertions change, and the imports for ZipOutputStream and ZipEntry are still used by the helper.

@@ -153,13 +153,9 @@
     void importFromTheImportDirectoryIsValidated(String fileName, int status) throws Exception {
         Files.createDirectories(IMPORT.resolve("a-folder"));
         Files.writeString(IMPORT.resolve("broken.zip"), "not a zip");
-        ByteArrayOutputStream lacking = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(lacking)) {
-            // lacking.zip holds only the manifest, with no "artifacts/ag-l/a.bin" entry.
-            zip.putNextEntry(new ZipEntry("release-bundle.json"));
-            zip.write("{\"name\":\"l\",\"version\":\"1\",\"artifacts\":[\"ag-l/a.bin\"]}".getBytes());
-        }
-        Files.write(IMPORT.resolve("lacking.zip"), lacking.toByteArray());
+        // lacking.zip holds only the manifest, with no "artifacts/ag-l/a.bin" entry.
+        Files.write(IMPORT.resolve("lacking.zip"),
+                archive("{\"name\":\"l\",\"version\":\"1\",\"artifacts\":[\"ag-l/a.bin\"]}"));
         assertThat(call("POST", "release/import?file_name=" + fileName, ADMIN, "").statusCode()).isEqualTo(status);
     }
 
@@ -221,10 +217,19 @@
 
     /** An archive of bundle {@code name}/1.0 holding its manifest and its artifacts. */
     private static byte[] zip(String name, String... artifacts) throws IOException {
+        return archive(manifest(name, null, artifacts), artifacts);
+    }
+
+    /**
+     * An archive with {@code manifestJson} as release-bundle.json at its root and an entry under
+     * "artifacts/" for each of {@code artifacts}. The manifest is written as given, so it may list
+     * artifacts that the archive does not hold.
+     */
+    private static byte[] archive(String manifestJson, String... artifacts) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("release-bundle.json"));
-            zip.write(manifest(name, null, artifacts).getBytes());
+            zip.write(manifestJson.getBytes());
             for (String artifact : artifacts) {
                 // Each artifact's content is "content of " followed by its path, the same as
                 // storeBundle writes, so import results can be compared with a stored bundle.
